ContentMediaView starts videos that should be waiting for a tap. A caller that sets autoPlayEnabled to false after binding a video is ignored while the player is still pending: the video starts on its own, and no play icon appears. A viewer's pause by tap is also lost as soon as the view resumes or its player is rebuilt.

Autoplay off should hold whenever it is set before the player is attached, whatever the previous video was doing. A tapped pause should last, at its position if autoplay is on, until the viewer taps play or a different video is bound. A waiting video should show the play icon.

The first problem is a matter of timing. schedulePlayback computes shouldAutoplay as wasPlaying || autoPlayEnabled before it starts the timer, and the subscriber later calls setPlayState(isResumed && shouldAutoplay). So isResumed is read when the player is attached, but autoPlayEnabled is frozen when the timer is created.

That contradicts the contract of autoPlayEnabled. Its KDoc says that it is reset to true on every video bind, so a caller that wants no autoplay must set it after bindMedia. Binding presumably schedules playback itself, which means the value has already been copied as true when the caller gets its chance. Following the documented order is exactly what makes the setting ineffective.

Take a resumed view with no earlier player, where the caller binds a video and then sets autoPlayEnabled to false. Under the present lines shouldAutoplay is false || true, which is true, and the attached player gets setPlayState(true). With the decision moved to the attach step, the expression is evaluated with autoPlayEnabled already false, so the player gets setPlayState(false) and the play icon is shown.

The icon needs its own fix, because the subscriber never touches the overlay. Only resumePlayback sets overlay.alpha to 1f when autoplay is off, and it can do so only when a player already exists. If the view resumes during the start delay, nobody shows the icon afterwards. Simply reading autoPlayEnabled later would therefore leave a motionless video with no hint that a tap starts it.

The second problem is that a pause by tap leaves no trace. The tap callback sets the play state and animates the icon, but it records nothing. The next resumePlayback calls setPlayState(isResumed && autoPlayEnabled), which is true with autoplay on, and sets the overlay alpha to 0f. A rebuilt player also starts again, because the scheduled decision knows only wasPlaying and autoPlayEnabled.

I want to remember that pause as a position, not as a plain boolean. The nullable pausedPositionMs says both that the viewer paused the video and where. A boolean would be enough to keep the video still, but a rebuilt player starts from its default position, so the viewer would come back to a paused video showing a different point. Taking currentPosition at the moment of the tap is also safer than reading it at release, when the pool may already have taken the player back.

Suppose the viewer taps pause at 12000 ms with autoplay on and the player is later rebuilt. Today shouldAutoplay is false || true, so the new player plays from the beginning. With the new lines pausedPositionMs is 12000, attachPlayer seeks there before prepare, shouldStart returns false, and the icon is visible if the view is resumed. If the same player is still attached, resumePlayback leaves it paused without seeking.

The rule itself belongs in one place, because resumePlayback and the attach step have to agree. shouldStart requires that pausedPositionMs is null and that either autoplay is on or the video was already playing before a rebuild. applyPlayState combines that answer with isResumed for both the player and the icon. A player attached while the view is paused stays idle and shows no icon, and the following resumePlayback decides again. I move the attach work into attachPlayer so that scheduling passes along only the source and wasPlaying, and everything else is read late.

An alternative is to give autoPlayEnabled a setter that reschedules or pauses the player. I prefer not to, since assigning false while a video runs would then stop it immediately, which a caller does not get today. Reading the property at attach time fixes the documented order without giving the assignment a side effect.

wasPlaying needs care when the video changes. Its purpose is that a video that was playing keeps playing after a rebuild, but if another source is bound while the old player is running, the flag would describe the old video. With autoplay then switched off, true || false would still start the new one. So when mediaSource differs from the new source, binding clears pausedPositionMs and calls releasePlayer before the new source is stored, which leaves no old player to read from.

Binding the same source again must not clear the pause. If the pool still holds the player, the early return leaves the player and the pause as they are. If it does not, the code continues past that return, but the source comparison keeps pausedPositionMs, so the rebuilt player waits at the stored position. For a source that did not change, wasPlaying also keeps its meaning.

With autoplay off, resumePlayback rewinds to 0 and shows the icon, and I keep that rewind. For the same reason attachPlayer restores the stored position only when autoPlayEnabled is true. Otherwise the result would depend on whether the player is attached before or after the resume: one order would show the start and the other the paused position. A tap that starts playback sets pausedPositionMs to null, so later resumes follow autoPlayEnabled alone.

The icon has a small race with the tap animation, which runs for 300 ms. An alpha assigned directly during that time can be overwritten by the fade, so a quick pause and resume after a tap could hide an icon that should be visible. setPlayIconVisible therefore cancels the running animation before it sets alpha to 1f or 0f. This relies on animateSafely using the view's own animator, which is probably the case but should be checked. The comments on the autoplay rule also have to say when the decision is made.

Tests should control the timer and the main-thread scheduler. They should pin down autoPlayEnabled set to false during the delay, with the view resumed before and after the attach, and check both playWhenReady and the overlay alpha. Further cases are a tapped pause followed by pausePlayback and resumePlayback, the same pause followed by a rebuild with the position checked, and a new source bound over a playing one with autoplay off. A plain bind with autoplay on should still start by itself, and callers such as the fragment that calls mediaView.setMedia need no change, because no public signature moves.

@@ -5,8 +5,10 @@
  * source, load a preview frame and call schedulePlayback, which after an optional delay takes a
  * player from ExoPlayerPool on the main thread. releasePlayer undoes that and hands the player
  * back to the pool, so every path that changes media or stops the screen goes through it first.
- * The fields isResumed and autoPlayEnabled together decide whether the player starts on its own,
- * and a single tap toggles playback with a play icon overlay.
+ * The fields isResumed, autoPlayEnabled and pausedPositionMs together decide whether the player
+ * starts on its own. The decision is made when a player is attached and again on every resume, and
+ * the play icon overlay is shown while a resumed video waits for a tap. A single tap toggles
+ * playback.
  */
 package com.valvirix.app.presentation.ui.social.media
 
@@ -79,9 +81,16 @@
     private var isResumed = false
     /**
      * Reset to true on every video bind, so a caller that wants no autoplay must set it after
-     * bindMedia.
+     * bindMedia. It is read when the player is attached, so a change during the start delay still
+     * takes effect.
      */
     var autoPlayEnabled = true
+    /**
+     * Position at which the viewer paused the current video with a tap, or null if there is no such
+     * pause. While it is set, the video does not start on its own. It is cleared by a tap that
+     * starts playback and by binding a different video.
+     */
+    private var pausedPositionMs: Long? = null
     /**
      * When true, schedulePlayback waits for the summed start-delay resources before acquiring a
      * player.
@@ -103,6 +112,9 @@
                         // playWhenReady set is treated as stopped and asked to play again.
                         val shouldPlay = !activePlayer.isPlaying
                         setPlayState(shouldPlay)
+                        // Remembered so that a later resume or a rebuilt player respects the
+                        // viewer's pause.
+                        pausedPositionMs = if (shouldPlay) null else activePlayer.currentPosition
                         // Playing fades the play icon out while enlarging it slightly, and pausing
                         // brings it back to full size and opacity over 300 ms.
                         overlayView?.animateSafely()
@@ -219,6 +231,13 @@
                     // are still updated before returning.
                     if (mediaSource == source && ExoPlayerPool.players.containsKey(player)) {
                         return
+                    }
+                    if (mediaSource != source) {
+                        // Neither the viewer's pause nor the running state of the previous video
+                        // may carry over to a different one, so its player is released before
+                        // schedulePlayback looks at it.
+                        pausedPositionMs = null
+                        releasePlayer()
                     }
                     mediaSource = source
                     ivImageContent.scaleType = platformScaleType
@@ -309,22 +328,36 @@
                 schedulePlayback()
                 return
             }
-            setPlayState(isResumed && autoPlayEnabled)
-            // With autoplay off the video is rewound to its start and the play icon shown, so the
-            // user sees what a tap will start.
+            applyPlayState(shouldStart(wasPlaying = false))
+            // With autoplay off the video is rewound to its start, so the user sees what a tap
+            // will start. With autoplay on, a video paused by a tap keeps its position.
             if (!autoPlayEnabled) {
-                overlay.alpha = 1f
                 playerWrapper.seekTo(0L)
-            } else {
-                overlay.alpha = 0f
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the video may run without a new tap. A pause by the viewer always wins;
+     * otherwise a video that was playing before its player was rebuilt goes on even with autoplay
+     * off.
+     */
+    private fun shouldStart(wasPlaying: Boolean): Boolean =
+        pausedPositionMs == null && (wasPlaying || autoPlayEnabled)
+
+    /**
+     * Sets the player and the play icon together. While the view is not resumed the player stays
+     * idle and the icon hidden; resumePlayback then decides again.
+     */
+    private fun applyPlayState(shouldPlay: Boolean) {
+        setPlayState(isResumed && shouldPlay)
+        setPlayIconVisible(isResumed && !shouldPlay)
     }
 
     fun pausePlayback() {
         isResumed = false
         setPlayState(false)
-        overlayView?.alpha = 0f
+        setPlayIconVisible(false)
     }
 
     fun schedulePlayback() {
@@ -340,24 +373,31 @@
         } else {
             0L
         }
-        val shouldAutoplay = wasPlaying || autoPlayEnabled
 
         // The timer runs on the background scheduler and its result is observed on the main
         // thread, where the player is acquired and attached.
         playbackSubscription = Completable.timer(startDelay, TimeUnit.MILLISECONDS, RxSchedulers.background)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeObservable {
-                val newPlayer = ExoPlayerPool.acquire(context)
-                newPlayer.volume = 1f
-                player = newPlayer
-                viewBinding.pvVideoContent.setPlayer(newPlayer)
-                player?.setMediaSource(context.createMediaSource2(videoContentMediaStorage))
-                player?.prepare()
-                player?.addListener(playerListener)
-                // isResumed is read when the timer fires, not when it was scheduled, so a pause
-                // during the delay leaves the new player idle.
-                setPlayState(isResumed && shouldAutoplay)
-            }
+            .subscribeObservable { attachPlayer(videoContentMediaStorage, wasPlaying) }
+    }
+
+    private fun attachPlayer(source: MediaSource, wasPlaying: Boolean) {
+        val newPlayer = ExoPlayerPool.acquire(context)
+        newPlayer.volume = 1f
+        player = newPlayer
+        viewBinding.pvVideoContent.setPlayer(newPlayer)
+        newPlayer.setMediaSource(context.createMediaSource2(source))
+        // A video paused by a tap comes back where the viewer left it. With autoplay off it waits
+        // at its start, as it does in resumePlayback.
+        val pausedPosition = pausedPositionMs
+        if (pausedPosition != null && autoPlayEnabled) {
+            newPlayer.seekTo(pausedPosition)
+        }
+        newPlayer.prepare()
+        newPlayer.addListener(playerListener)
+        // isResumed and autoPlayEnabled are read when the timer fires, not when it was scheduled,
+        // so a pause or a change of autoplay during the delay is respected.
+        applyPlayState(shouldStart(wasPlaying))
     }
 
     fun releasePlayer() {
@@ -404,6 +444,14 @@
         player?.playWhenReady = isPlaying
     }
 
+    private fun setPlayIconVisible(isVisible: Boolean) {
+        overlayView?.let { overlay ->
+            // A fade started by a tap would otherwise go on and overwrite the alpha set here.
+            overlay.animate().cancel()
+            overlay.alpha = if (isVisible) 1f else 0f
+        }
+    }
+
     private inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
         var callback: (() -> Unit)? = null
 
